Every endpoint hands back a parsed reply, even for the calls whose only purpose is to tell the server something: the search word, the playback position and the error report. If the server accepts such a call but answers with a body that does not parse, the caller sees a failure although the data has arrived. Offer, for these three calls, a way to send the same request and learn only whether it was delivered, judged by HTTP status, with the reply body ignored. The existing calls must keep working exactly as they do now.

The header comment states the contract plainly: each method returns a Flowable that sends on subscription, and Gson turns the reply into one of four wrappers. That suits endpoints that fetch something. It fits badly where the app only reports: addFuzzy stores a search word, updateScore sits under a comment that calls it error reporting, and saveHistory posts a playlet id, an episode id and a view time. What such a caller usually wants to know is whether the request got through.

The awkwardness comes from the declared return type. addFuzzy and updateScore both declare Flowable<NullableResponse>, so Retrofit has to build a NullableResponse before anything can be emitted, and a body that Gson rejects ends the stream in onError. At that point the server may well have stored the record. The caller cannot easily tell "not delivered" from "delivered, but the answer was odd", and a retry on that error would send the same report twice.

RxJava2 already has the right type for this. Retrofit's RxJava2 call adapter, which the Flowable methods need anyway, also accepts Completable. For that type it asks for a Void body, and Retrofit's built-in converter closes such a body without handing it to Gson. The outcome then rests on the HTTP status alone: any 2xx completes, any other status raises HttpException, and a network failure still arrives as an error. The only import this needs is io.reactivex.Completable, from the library that supplies Flowable.

I could leave the interface alone and let callers append ignoreElements() to the existing Flowable. That drops the item, but only after the item has been parsed, so a bad body still fails the call. Swallowing every error downstream is worse, because it hides real delivery failures too. Changing the return type of the three present methods would break whoever subscribes to them today. Java also cannot overload on return type alone, so the new variants need names of their own: reportSearchKey, reportHistory and reportError.

Take updateScore("timeout"). Today it posts with errMsg=timeout in the URL, and if the server answers 200 with a JSON object that fits, the subscriber gets one NullableResponse and then completion. If it answers 200 with the bare text ok, Gson most likely finds a string where it expects an object, and the subscriber gets onError. With reportError("timeout") the request is the same, and both answers end in onComplete with no item. A 500 fails in either variant.

The request side must not move at all. reportSearchKey uses the same path constant, verb and searchKey query as addFuzzy. reportHistory is form-encoded and carries the same three field names, so "12", "340" and "57" go out as playletId=12&playletEpisodeId=340&viewTime=57. reportError keeps errMsg as a query value. A long message might sit better in a body, but that would alter what the server receives, and this work has no business doing so.

There is a cost, and the comments have to say it. If the server reports a business failure inside a 200 reply, the Flowable variant still delivers the wrapper and the caller can inspect it, while the Completable variant simply completes. That is right for "was it delivered" and wrong for anyone who needs the server's verdict. So each new method's Javadoc points to its parsing counterpart for that case, and the two stay side by side.

Callers will notice two practical differences. Any shared transformer written for Flowable will not fit a Completable directly, so scheduling has to be applied with subscribeOn and observeOn, or after toFlowable(). And a bare subscribe() without an error handler passes failures to RxJava's global handler, which can bring an Android app down, so a caller who truly does not care should add onErrorComplete(). For reportError I also want a warning against reporting its own failure, since with the network down that would loop.

The header comment becomes false once some methods return something other than a Flowable, so it needs to describe both shapes and when each one fails. Nothing should be needed where the service is built: RetrofitManager.getApiService returns retrofit.create(ApiService.class), which picks up whatever the interface declares. Whether its client has an interceptor that reads reply bodies still has to be checked, since that would run before either variant sees the result.

A test should run the service against a local HTTP server and pin down both halves. For each of the three pairs, the recorded verb, path, query and form body should be equal between the old and the new method. Then the new methods should complete on 200 with a JSON object, with plain text and with an empty body, and should fail with HttpException on 500 and with an IOException when the connection drops. It is also worth asserting that no request leaves before subscription, since the header promises that for both shapes.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface; RetrofitManager.getApiService builds
  * the implementation on Api.baseUrl, and every path in the annotations is a PartUrl constant
- * brought in by the static import. Each method returns an RxJava2 Flowable that sends the request
+ * brought in by the static import. Most methods return an RxJava2 Flowable that sends the request
  * only when subscribed, and Gson turns the reply into a BaseObjectBean, BaseArrayBean,
- * BasePageBean or NullableResponse wrapper. @Query values travel in the URL, @FormUrlEncoded
+ * BasePageBean or NullableResponse wrapper. The report methods return a Completable instead, which
+ * also sends only when subscribed but never parses the reply body: it completes on any 2xx status
+ * and fails on any other status or on a network error. @Query values travel in the URL, @FormUrlEncoded
  * methods send their @Field values as a form body, and the methods marked with the JSON header
  * serialise their @Body object as JSON.
  */
@@ -30,6 +32,7 @@
 import com.taltevio.video.entity.VipBuyBean;
 import com.taltevio.video.entity.WelfareBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.Map;
@@ -175,6 +178,19 @@
     Flowable<NullableResponse> addFuzzy(@Query("searchKey") String searchKey);
 
     /**
+     * 上报搜索词，只关心是否送达
+     * <p>
+     * 请求与 {@link #addFuzzy(String)} 相同，但不解析响应体：
+     * 状态码为 2xx 即完成，其他状态码或网络异常走 onError。
+     * 响应体里的业务错误不会被检查，需要时请用 addFuzzy。
+     *
+     * @param searchKey 搜索词
+     * @return 没有数据项，只有完成或失败
+     */
+    @GET(addFuzzy)
+    Completable reportSearchKey(@Query("searchKey") String searchKey);
+
+    /**
      * 开通会员
      */
     @Headers("Content-Type: application/json")
@@ -211,6 +227,25 @@
     );
 
     /**
+     * 上报播放历史，只关心是否送达
+     * <p>
+     * 请求与 {@link #saveHistory(String, String, String)} 相同，但不解析响应体：
+     * 状态码为 2xx 即完成，其他状态码或网络异常走 onError。
+     * 响应体里的业务错误不会被检查，需要时请用 saveHistory。
+     *
+     * @param playletId        剧 id
+     * @param playletEpisodeId 剧集 id
+     * @param viewTime         观看时间，格式与 saveHistory 一致
+     * @return 没有数据项，只有完成或失败
+     */
+    @FormUrlEncoded
+    @POST(saveHistory)
+    Completable reportHistory(@Field("playletId") String playletId,
+                              @Field("playletEpisodeId") String playletEpisodeId,
+                              @Field("viewTime") String viewTime
+    );
+
+    /**
      * 剧收藏
      */
     @FormUrlEncoded
@@ -233,6 +268,20 @@
      */
     @POST(addScore)
     Flowable<NullableResponse> updateScore(@Query("errMsg") String errMsg);
+
+    /**
+     * 上报错误信息，只关心是否送达
+     * <p>
+     * 请求与 {@link #updateScore(String)} 相同，但不解析响应体：
+     * 状态码为 2xx 即完成，其他状态码或网络异常走 onError。
+     * 响应体里的业务错误不会被检查，需要时请用 updateScore。
+     * 不要在 onError 里再次上报本次失败，否则断网时会循环。
+     *
+     * @param errMsg 错误信息
+     * @return 没有数据项，只有完成或失败
+     */
+    @POST(addScore)
+    Completable reportError(@Query("errMsg") String errMsg);
 
     /**
      * 反馈
